Each crafting step in these tests parses the input id and looks it up in the item registry once for every slot. When a grid holds eight copies of the same item, that is eight identical lookups. The id should be resolved once per step, and each slot should still get its own stack.

Every exchange check goes through `step`. It fills the grid with the worn stone and then calls `stack(in, 1)` once per input slot. `stack` splits the id on "@", parses the damage and asks `ForgeRegistries.ITEMS` for the item. None of that depends on the slot, yet it runs `count` times.

The pairs with the largest counts pay the most. Take the reverse of the dye pair, eight "minecraft:dye@4" in, two gold ingots out. Today that is eight splits, eight integer parses and eight registry lookups for the input, plus one more for the expected output. After the change it is one split, one parse and one lookup for the input, plus the one for the output. The iron-to-redstone reverse step also takes eight inputs and gains the same way. The cycles and one-for-one steps stay at one lookup. The `crafts` counter, and with it the stone's damage sequence, is untouched because the stone slot is added exactly as before.

I resolve the id once into a template stack and build each slot as `new ItemStack(template.func_77973_b(), 1, template.func_77952_i())`. These are the constructor and getters the file already uses. Every slot is still a distinct object, as it was when `stack` ran per slot, so nothing a recipe does to one slot can leak into another. I keep this in a small helper beside `stack` rather than inline in `step`. That keeps `step` reading as stone plus inputs, and the helper can also serve the nine-item grid later. The grid list gets its final size up front, `count + 1`, because both sizes are known.

The damage and item still come from `stack`, so an id without "@" still gives damage 0. An unknown name still behaves however `getValue` answers today, now once instead of per slot. Every existing assertion keeps its expected strings. The failure message in `step` is unchanged, so a missing recipe is still reported as "8 x minecraft:dye@4" and the like.

@@ -194,6 +194,17 @@
 				parts.length > 1 ? Integer.parseInt(parts[1]) : 0);
 	}
 
+	/** slots single items of id, one stack per slot, with id parsed and looked up only once. */
+	private static List<ItemStack> singles(String id, int slots) {
+		// The name and damage are the same for every slot; each slot still gets its own stack, so
+		// no two slots share one object.
+		ItemStack template = stack(id, 1);
+		List<ItemStack> list = new ArrayList<>(slots);
+		for (int i = 0; i < slots; i++)
+			list.add(new ItemStack(template.func_77973_b(), 1, template.func_77952_i()));
+		return list;
+	}
+
 	private static String describe(ItemStack stack) {
 		return stack.func_77973_b().getRegistryName() + "@" + stack.func_77952_i() + " x" + stack.func_190916_E();
 	}
@@ -220,12 +231,12 @@
 
 	/** The stone, at another damage each time, and count single items of in craft outCount of out. */
 	private static void step(String in, int count, String out, int outCount) {
-		List<ItemStack> grid = new ArrayList<>();
+		// One slot for the stone plus count for the inputs.
+		List<ItemStack> grid = new ArrayList<>(count + 1);
 		// crafts++ % 3 gives damage 0, 1, 2, 0 and so on, all below the limit of 3, so every
 		// recipe must accept a worn stone.
 		grid.add(new ItemStack(StoneItem.item, 1, crafts++ % 3));
-		for (int i = 0; i < count; i++)
-			grid.add(stack(in, 1));
+		grid.addAll(singles(in, count));
 		ShapelessRecipes recipe = recipeFor(grid);
 		// The failure message names the input for which no recipe was found.
 		assertNotNull(recipe, count + " x " + in);
